The bond ledger records who last held each weapon, player or host entity, but it can only be searched by weapon key. When a holder disappears, nothing can find out which weapons it was carrying. Recovery needs a way to list the weapons last seen with a given holder.

Each entry in `entries` is keyed by the weapon's key. `seen` overwrites the entry's `holder`, `kind`, `dimension` and `pos` whenever a current-generation copy turns up somewhere new. For PLAYER and ENTITY sightings the holder is the player or host entity UUID. For CONTAINER sightings it is null. The only lookups are `get(owner)` and `current(bond)`, and both start from the weapon key. The holder is stored and saved, but nothing can query by it. So a caller that learns a host entity has gone, or a player has left, has no way to ask which weapons that holder had. It would have to rebuild every weapon key it might care about.

I want one read-only query that walks `entries` and returns the keys whose recorded holder matches. It returns weapon keys, not entries, so the caller can go through the existing `get(key)` and `unbondKey(key)`, or rebuild the bond and check staleness the way it does now. An alternative is to keep a second map from holder to keys, updated in `seen`, `bond` and the unbond paths. That adds state that must stay in step across every mutation and load. The ledger has one entry per weapon per thunderer, so a linear scan is cheap and easier to trust. The query changes nothing, so it never calls `setDirty`.

Edge cases come next. A null holder returns an empty list. A CONTAINER sighting stores holder null, and "weapons held by nobody" is not what this query means. The match uses only the latest sighting. For example, a weapon seen with player A and then thrown (an ENTITY sighting with the projectile's UUID) is listed for the projectile, not for A. Today there is no such answer at all. After the change, `heldBy(A)` gives an empty list and `heldBy(projectile)` gives the weapon's key. The order follows HashMap iteration, so callers must not rely on it. The result is a fresh list, so changing it does not touch the ledger.

A test should bond two weapons and record both with the same holder. It should then move one to a container and check that only the other key comes back. It should also check that a null holder yields an empty list. `java.util.List` and `ArrayList` need importing.

@@ -1,6 +1,8 @@
 package com.melmelix.storm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +56,21 @@
 
     public Entry get(UUID owner) {
         return entries.get(owner);
+    }
+
+    /**
+     * The keys of every weapon last seen with this holder, player or host entity, for recovery
+     * when that holder is gone. Only the latest sighting counts, so a weapon that has since
+     * moved on is not listed.
+     */
+    public List<UUID> heldBy(UUID holder) {
+        var keys = new ArrayList<UUID>();
+        // Container sightings record no holder, so a null holder matches nothing.
+        if (holder == null) return keys;
+        entries.forEach((owner, e) -> {
+            if (holder.equals(e.holder)) keys.add(owner);
+        });
+        return keys;
     }
 
     public void bond(StormBond bond) {
